ReceivingDoc only manages the early part of its own lifecycle. Callers must move a document from ACTIVE to RECEIVING on the first receipt, and from RECEIVING to CLOSE once everything is in, by setting the status string directly. That skips the status preconditions and the operator tracking that the other transitions record. Completion is also judged by exact double equality, so a line whose quantities differ only by rounding never counts as received. There is also no way to ask how much is still outstanding. The document should own these transitions, judge completion with a small tolerance, and report what remains.

The document already owns several status changes. `active()`, `inactive()`, `close()` and `cancel()` each check the current status, call `setStatus`, call `setUserTracking()` and return true, or return false and change nothing. All four repeat the same ten-line shape, with the same two inline comments, and differ only in the expected status, the target status and, for two of them, one extra condition.

Two transitions are missing. The first is ACTIVE to RECEIVING, which happens when the first goods arrive. The second is RECEIVING to CLOSE, which should happen when every line is received. The ASN manager currently performs both with plain `setStatus("RECEIVING")` and `setStatus("CLOSE")` calls after checking `isAllReceived()`. The document never learns who moved it or when, and nothing stops such a call from putting a CANCEL or OPEN document into RECEIVING. `close()` exists, but it closes on demand whatever is outstanding, so it is the manual operation rather than the completion rule.

I want one private transition helper that takes the expected status and the target status. It compares the current status with the expected one, returns false on a mismatch, and otherwise sets the status and calls `setUserTracking()`. The four existing methods then become one-line expressions over it. `active()` stays `getReceivingDocDetails().size() > 0` followed by the OPEN-to-ACTIVE change, in the same short-circuit order, so an OPEN document without lines still returns false untouched. `inactive()` keeps its `getReceivedQuantity() == 0` condition ahead of the ACTIVE-to-OPEN change. The change itself has side effects, so the condition has to come first there. `close()` and `cancel()` become RECEIVING to CLOSE and OPEN to CANCEL. The comparison is `from.equals(getStatus())`, which behaves like the current `ReceivingDocStatus.X.equals(getStatus())`: a null status just gives false.

I could have added the two new transitions as more copies of the existing shape. That would make six methods that must all be kept in step whenever the bookkeeping changes. The helper keeps the rule that a status change records the operator in exactly one place. I keep it private so that outside code still goes through named operations with their own preconditions, and not through an arbitrary from/to pair.

On top of the helper, `startReceiving()` moves ACTIVE to RECEIVING and returns false for anything else. That includes a document that is already RECEIVING, so a caller may call it on every receipt and use the result to tell whether this was the first one. `closeIfAllReceived()` checks first that the status is RECEIVING and only then asks `isAllReceived()`. Checking the status first avoids iterating the detail set of documents that cannot close anyway. The status check happens again inside the helper, which is harmless. These are new methods, so the ASN manager keeps working with its own `setStatus` calls until someone changes it to use them. Its extra condition on the company's `isBeRevLimit()` flag is probably a policy that stays with the manager, so the document should offer the rule but not impose it.

The second weakness is in `isAllReceived()`. Its Javadoc says plainly that each line is an exact double comparison. The expected master-unit quantity comes from package quantities multiplied by a convert figure; `addExpectedQuantity` shows the document doing exactly `quantity * docDetail.getPackageUnit().getConvertFigure()`. Received quantities are summed from separate receipts. Take a line whose expected master-unit quantity comes out as 0.7000000000000001 (seven packages at a convert figure of 0.1), against a received quantity of 0.7 entered directly. Today `!=` is true, the line is not received, and the document can never complete. With a tolerance of 0.000001 the difference of about 1e-16 is within bounds and the line counts as received.

I put that tolerance in a public constant, `QUANTITY_TOLERANCE`, documented as being in master units. Callers that compare quantities themselves can then use the same figure. The per-line test becomes `isLineReceived(detail)`: the absolute difference between expected master-unit quantity and received quantity is at most the tolerance. The test is symmetric on purpose. A line over-received by more than the tolerance still does not count as received, just as it does not today, because today only equality counts. I am not widening the semantics to "received at least the expected amount". That would change when the ASN manager closes documents whose company allows over-receipt, and the task does not ask for it. The Javadoc of `isAllReceived()` has to be rewritten, because its "exact double comparison" wording would no longer be true. An empty detail set still counts as all received, because the loop simply does not run.

I leave `inactive()`'s `getReceivedQuantity() == 0` exact. Nothing received means zero, never a rounded sum, and the method's comment says exactly that.

For reporting what remains, I add `remainingQuantity(detail)` and `remainingQuantity()`. I avoid getter-style names on purpose. This entity is persisted and probably serialized, and a new `getX` could be taken for a property by a mapper or serializer. The per-line value is expected master-unit quantity minus received quantity. It is returned only when it exceeds the tolerance, and otherwise it is zero, so an over-received or rounding-complete line reports nothing left and never a negative amount.

The document-level value sums the per-line values and does not subtract the document's `receivedQuantity` from its `expectedQuantity`. Suppose one line expects 10 and has received 12, and another expects 5 and has received 0. The totals give 15 minus 12, which is 3. But 5 units are still missing, and the line sum correctly gives 0 plus 5, which is 5. The document totals are also maintained incrementally through several paths, including a raw `setReceivedQuantity` in the ASN manager, so the lines are the more trustworthy source. A missing detail set gives zero here and not an exception, because this is a read-only query that a listing screen may call on a freshly loaded document.

`addReceivedQuantity` stays exactly as it is, without a status check. A detail line calls it from its own receiving path, and making it change status would put a transition into a plain accumulator. I only extend its comment to point at `startReceiving` and `closeIfAllReceived` as the place where status follows quantity. The comment on `close()` also gains a pointer to `closeIfAllReceived`, so the two are not confused.

Behaviour that existing callers see does not change, apart from `isAllReceived()` now accepting differences up to the tolerance. `active`, `inactive`, `close` and `cancel` return the same values under the same conditions and still record the operator only when they succeed. `setUserTracking()` still needs a user in `UserHolder`, and the helper's comment says so, because the new transitions inherit that requirement.

A test should pin down several things. `startReceiving()` on an ACTIVE document returns true and sets RECEIVING, and a second call returns false. It returns false on OPEN, CLOSE and CANCEL. `closeIfAllReceived()` returns false on a RECEIVING document with any line short, true once every line matches, and false on an ACTIVE document even when all lines match. The 0.7000000000000001 against 0.7 case now counts as received, while a line over by a whole unit does not. `remainingQuantity()` gives 5 for the 10/12 and 5/0 example. The existing receiving test, which expects RECEIVING and CLOSE from the ASN path, should keep passing unchanged.

@@ -21,6 +21,13 @@
 public class ReceivingDoc extends VersionalEntity {
 	private static final long serialVersionUID = -151905191579126529L;
 
+	/**
+	 * Largest difference, in master units, at which two quantities still count as equal. Master-unit
+	 * quantities come from package quantities multiplied by a convert figure, so exact double
+	 * equality can fail on values that are equal for any practical purpose.
+	 */
+	public static final double QUANTITY_TOLERANCE = 0.000001;
+
 	private Warehouse warehouse; // 关联仓库
 
 	private Structure company; // 客户
@@ -273,6 +280,22 @@
 		setUserID(UserHolder.getUser().getId());
 		setUserName(UserHolder.getUser().getName());
 		setUpdateTime(new Date());
+	}
+
+	/**
+	 * Moves the document from one status to another and records the operator. When the current
+	 * status is not the expected one, nothing changes and false is returned. Needs a current user in
+	 * UserHolder when the status changes.
+	 */
+	private boolean changeStatus(String from, String to) {
+		if (!from.equals(getStatus())) {
+			return false;
+		}
+		// 改变状态
+		setStatus(to);
+		// 计算操作人
+		setUserTracking();
+		return true;
 	}
 
 	/**
@@ -321,12 +344,13 @@
 	}
 
 	/**
-	 * An empty detail set counts as all received. Each line is an exact double comparison of
-	 * expected master-unit quantity against received quantity.
+	 * An empty detail set counts as all received. A line counts as received when its received
+	 * quantity equals its expected master-unit quantity within QUANTITY_TOLERANCE. A line that is
+	 * off by more than that in either direction does not count.
 	 */
 	public boolean isAllReceived() {
 		for (ReceivingDocDetail detail : getReceivingDocDetails()) {
-			if (detail.getExpectedQtyOfMasterUnit() != detail.getReceivedQuantity()) {
+			if (!isLineReceived(detail)) {
 				return false;
 			}
 		}
@@ -338,60 +362,50 @@
 	 * false is returned.
 	 */
 	public boolean active() {
-		if (getReceivingDocDetails().size() > 0 && ReceivingDocStatus.OPEN.equals(getStatus())) {
-			// 改变状态
-			setStatus(ReceivingDocStatus.ACTIVE);
-			// 计算操作人
-			setUserTracking();
-			return true;
-		} else {
+		return getReceivingDocDetails().size() > 0
+				&& changeStatus(ReceivingDocStatus.OPEN, ReceivingDocStatus.ACTIVE);
+	}
+
+	/**
+	 * Reverting to OPEN is allowed only while nothing has been received.
+	 */
+	public boolean inactive() {
+		return getReceivedQuantity() == 0 && changeStatus(ReceivingDocStatus.ACTIVE, ReceivingDocStatus.OPEN);
+	}
+
+	/**
+	 * Only a RECEIVING document can be closed. It closes whatever is still outstanding; see
+	 * closeIfAllReceived for closing on completion.
+	 */
+	public boolean close() {
+		return changeStatus(ReceivingDocStatus.RECEIVING, ReceivingDocStatus.CLOSE);
+	}
+
+	/**
+	 * Only an OPEN document can be cancelled.
+	 */
+	public boolean cancel() {
+		return changeStatus(ReceivingDocStatus.OPEN, ReceivingDocStatus.CANCEL);
+	}
+
+	/**
+	 * Marks the first receipt: ACTIVE changes to RECEIVING. A document that is already RECEIVING
+	 * stays as it is and false is returned, as for any other status.
+	 */
+	public boolean startReceiving() {
+		return changeStatus(ReceivingDocStatus.ACTIVE, ReceivingDocStatus.RECEIVING);
+	}
+
+	/**
+	 * Closes a RECEIVING document once every line is received (see isAllReceived). Unlike close(),
+	 * which closes on demand, this leaves a document with anything outstanding as it is and returns
+	 * false.
+	 */
+	public boolean closeIfAllReceived() {
+		if (!ReceivingDocStatus.RECEIVING.equals(getStatus()) || !isAllReceived()) {
 			return false;
 		}
-	}
-
-	/**
-	 * Reverting to OPEN is allowed only while nothing has been received.
-	 */
-	public boolean inactive() {
-		if (ReceivingDocStatus.ACTIVE.equals(getStatus()) && getReceivedQuantity() == 0) {
-			// 改变状态
-			setStatus(ReceivingDocStatus.OPEN);
-			// 计算操作人
-			setUserTracking();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Only a RECEIVING document can be closed.
-	 */
-	public boolean close() {
-		if (ReceivingDocStatus.RECEIVING.equals(getStatus())) {
-			// 改变状态
-			setStatus(ReceivingDocStatus.CLOSE);
-			// 计算操作人
-			setUserTracking();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Only an OPEN document can be cancelled.
-	 */
-	public boolean cancel() {
-		if (ReceivingDocStatus.OPEN.equals(getStatus())) {
-			// 改变状态
-			setStatus(ReceivingDocStatus.CANCEL);
-			// 计算操作人
-			setUserTracking();
-			return true;
-		} else {
-			return false;
-		}
+		return changeStatus(ReceivingDocStatus.RECEIVING, ReceivingDocStatus.CLOSE);
 	}
 
 	public String getBillType() {
@@ -411,10 +425,44 @@
 	}
 
 	/**
-	 * There is no status check. Callers add quantities through the detail lines.
+	 * There is no status check. Callers add quantities through the detail lines. The status follows
+	 * the quantities only through startReceiving and closeIfAllReceived.
 	 */
 	public void addReceivedQuantity(double quantity) {
 		this.receivedQuantity += quantity;
+	}
+
+	/**
+	 * Whether the line's received quantity matches its expected master-unit quantity within
+	 * QUANTITY_TOLERANCE.
+	 */
+	public boolean isLineReceived(ReceivingDocDetail detail) {
+		return Math.abs(detail.getExpectedQtyOfMasterUnit() - detail.getReceivedQuantity()) <= QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * Master-unit quantity still to be received on one line. Never negative: an over-received line,
+	 * or one short by no more than QUANTITY_TOLERANCE, has nothing left.
+	 */
+	public double remainingQuantity(ReceivingDocDetail detail) {
+		double remaining = detail.getExpectedQtyOfMasterUnit() - detail.getReceivedQuantity();
+		return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+	}
+
+	/**
+	 * Master-unit quantity still to be received on the whole document. It is summed line by line, so
+	 * an over-received line does not hide what another line still lacks. A missing or empty detail
+	 * set gives zero.
+	 */
+	public double remainingQuantity() {
+		if (receivingDocDetails == null) {
+			return 0;
+		}
+		double remaining = 0;
+		for (ReceivingDocDetail detail : receivingDocDetails) {
+			remaining += remainingQuantity(detail);
+		}
+		return remaining;
 	}
 
 	@Override
